On the password reset screen, editing the username while a request is still running breaks the submission. The follow-up reset request, and the confirmation after it, use whatever the field holds by then. Clearing the field can leave the progress indicator up, and typing re-enables the button, so a second submission can overlap the first. Afterwards the keyboard's done key stays dead until the text changes. A submission should stay with the username it started with, only one should run at a time from any trigger, and all controls should be usable again once it ends.

A reset on this screen is a chain of up to two requests. The first, NetReqGetSecurityQuestionsByEmail, goes out with the trimmed text of the email field. If it answers with an empty password reset id, or fails with most error codes, resetEmail sends the second, NetReqResetUserPassword. To the person using the screen that is one action, but the code has no notion of it as one action, and the trouble comes from there.

The most serious consequence is in resetEmail. It takes no argument and reads the email field again when it starts, which is after the first answer has arrived. The field stays editable while that answer is pending, at least as far as these lines go, since they only touch the button, the progress bar and a flag. So the second request can carry a different username from the first. showSuccessDialog has the same habit: it reads the field once more when the second answer comes back and appends that text to the confirmation.

Take a concrete run. The user submits ann, and while the first request is pending changes the field to bob. The answer has an empty reset id. Today resetEmail reads bob and asks the server to reset bob, an account nobody submitted. If the user types carl before the second answer, the dialog even names carl. With the username captured at submit time and handed along, both requests and the dialog say ann, whatever the field holds.

A second run shows the loading state going wrong. The user submits ann, then empties the field, and the first request fails with a code that has no dialog of its own. The error branch calls resetEmail without touching the progress bar; resetEmail finds a blank username and does nothing. The bar was set to VISIBLE at submit and nothing on that path sets it to GONE, so it stays. Under the new lines the failure first ends the wait, then resetEmail starts a new one for ann, and its answer ends that one too.

The third weakness is the overlap. A submit disables the button and clears enterIsEnabled, but the text watcher recomputes the flag from the entry alone and copies it onto the button. One keystroke during the wait therefore opens both the button and the keyboard again, and another chain can start beside the first. The STBusPasswdSubmit receiver calls the same submit method, which tests only for a blank username, so a bus event can do this without any typing.

The opposite fault appears once the chain is over. The callbacks set the button back to enabled but leave enterIsEnabled false, and the keyboard listener does nothing while that flag is false. After a failed reset request handled by handleError, the button works for ann and the done key does not, until the user changes the text. The two should never disagree, and they do only because each is written by hand in several places.

So I want one fact and one place that derives everything from it. The fact is submitInProgress. refreshSubmitControls computes enterIsEnabled as no submission running and a non-blank entry, puts the same value on the button, and shows the progress bar exactly while a submission runs. setSubmitInProgress changes the fact and refreshes. The text watcher calls the same refresh, so typing during a wait can no longer reopen anything, and the end of a wait restores the keyboard along with the button.

The refusal of a second submission belongs in the submit method itself, next to the blank test, because the button, the keyboard and the bus all end up there. Guarding each trigger separately would be three conditions to keep in step. For a bus sender this is a visible difference: an event that arrives during a wait now sends nothing. I think that is right, since the chain already under way does the work the event asks for.

The other obvious remedy is to disable the text field while waiting. That would also keep the username stable, but it probably drops the focus and the soft keyboard on each submit, and the bus would still need its own guard. Passing the username along is the more direct answer, because it no longer matters what happens to the field. I make it a final local in the submit method, so both listener callbacks hand on the same value.

The two callback bodies of the first request have grown deep, and both now need the username and the same closing step. I move them into onSecurityQuestionsReceived and onSecurityQuestionsFailed, which leaves the listener as plain forwarding. Each ends the submission first and only then decides. When resetEmail has to follow, it marks the submission as running again within the same callback, so nothing else should get in between, assuming callbacks arrive on the main thread, which they probably do given that they touch views directly.

The branching itself must not shift. The enterprise and reset-disabled codes still lead to showErrorDialog with the same constants, the reached attempt limit still leads to showPasswordResetError, and everything else goes to resetEmail. The explicit branch for USER_HAS_NO_SECURITY_QUES_SET does the same as the final else, so I fold it in and say so in a comment. A non-empty reset id still opens CreatePasswordActivity with the same two extras, including the oddly spelled key, which the receiving screen probably reads by that name.

Since every answer has already ended the submission before a dialog is considered, showErrorDialog and showPasswordResetError no longer need to restore the button and the bar. Dropping those calls also keeps them from enabling the button over a blank entry. showErrorDialog and showSuccessDialog still clear the field, which fires the watcher and leaves the button disabled. That means text typed during the wait is wiped when one of these two dialogs appears, as it is today; I leave that alone.

Some edges need care. If the host is gone or inactive when an answer comes, submitInProgress must still be cleared, and it is, because the closing step precedes the activity check. If the view is rebuilt during a wait, the refresh in setupFeilds shows the bar and keeps the button disabled rather than starting out idle. The one new dependency is that each request eventually calls one of its two callbacks; if it could end silently, the screen would stay blocked, so that still has to be checked in NetworkRequest. The login activity creates the fragment with an empty constructor, and that does not change.

Tests should hold the first answer back. One submits ann, changes the field to bob, answers with an empty reset id, and expects the second request and the dialog to carry ann. One empties the field before an unlisted error and expects the bar to be gone after the second answer. One posts the bus event and types during the wait, expecting a single first request and a disabled button. A last one fails the second request and expects the done key to submit again without any change to the text.

@@ -3,10 +3,11 @@
  * button, the keyboard's enter or done action and an STBusPasswdSubmit event all run
  * checkAthenaNetUser, which asks the server for security questions by email. A non-empty password
  * reset id opens CreatePasswordActivity, while an empty id or most errors fall through to
- * resetEmail, which requests the reset and shows a success or error dialog. enterIsEnabled, the
- * email field and the reset button's enabled state are shared across these paths, and a text
- * watcher refreshes them on each edit. mActivity is set on attach and cleared on detach, and the
- * UI helpers skip their work when it is missing.
+ * resetEmail, which requests the reset and shows a success or error dialog. Both requests belong to
+ * the username that was submitted, and submitInProgress lets only one submission run at a time.
+ * refreshSubmitControls derives enterIsEnabled, the reset button and the progress bar from that flag
+ * and the email field. mActivity is set on attach and cleared on detach, and the UI helpers skip
+ * their work when it is missing.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -49,6 +50,8 @@
 	private View viewMain = null;
 	private STFormEditField emailIn = null;
 	private boolean enterIsEnabled = false;
+	// True while a request of the current submission is waiting for its answer.
+	private boolean submitInProgress = false;
 	
 	private static final String ERROR_ALERT_TAG = "ResetPasswordFragmentErrorMessage";
 
@@ -117,9 +120,9 @@
 					}
 				});
 
-		// enterIsEnabled starts false, so the button stays disabled until the text watcher sees a
-		// non-blank entry.
-		setResetBtnEnabled(enterIsEnabled);
+		// The button stays disabled until there is a non-blank entry. A view rebuilt while a
+		// submission is waiting shows that wait again.
+		refreshSubmitControls();
 
 		// adding listener for the help icon
 		Button needHelpButton = (Button) viewMain.findViewById(R.id.reg_need_help);
@@ -140,9 +143,9 @@
 		TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Keyboard submits are ignored while enterIsEnabled is false, which includes the
-				// time after any submit until the text changes. The listener returns true in every
-				// case, consuming the action.
+				// Keyboard submits are ignored while enterIsEnabled is false, which means a blank
+				// entry or a submission still waiting for its answer. The listener returns true in
+				// every case, consuming the action.
 				if (enterIsEnabled) {
 					// IME_NULL with ACTION_DOWN covers a plain enter key and IME_ACTION_DONE
 					// covers the keyboard's done button; both still require a non-blank entry.
@@ -167,10 +170,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// Each edit recomputes enterIsEnabled and mirrors it onto the button, re-enabling
-				// the submits that a request turned off.
-				validate();
-				setResetBtnEnabled(enterIsEnabled);
+				// Each edit re-evaluates the entry, but typing does not re-enable submits while a
+				// submission is waiting for its answer.
+				refreshSubmitControls();
 			}
 		};
 
@@ -197,9 +199,17 @@
 				});
 	}
 
-	private boolean validate() {
-		this.enterIsEnabled = isValidEntry() ? true : false;
-		return this.enterIsEnabled;
+	private void setSubmitInProgress(boolean inProgress) {
+		this.submitInProgress = inProgress;
+		refreshSubmitControls();
+	}
+
+	private void refreshSubmitControls() {
+		// The keyboard flag and the button always agree: both need a non-blank entry and no
+		// running submission. The progress bar shows exactly while a submission runs.
+		this.enterIsEnabled = !submitInProgress && isValidEntry();
+		setResetBtnEnabled(enterIsEnabled);
+		setProgressBarVisibility(submitInProgress ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isValidEntry() {
@@ -220,13 +230,12 @@
 	}
 
 	private void checkAthenaNetUser() {
-		String username = emailIn.getTextField().getText().toString().trim();
-		// A blank username sends nothing and leaves the UI as it was.
-		if (!username.equals("")) {
-			setResetBtnEnabled(false);
-			setProgressBarVisibility(View.VISIBLE);
-			// Clearing the flag blocks repeat keyboard submits until the text changes again.
-			enterIsEnabled = false;
+		// The whole submission keeps this username, even if the field is edited during the wait.
+		final String username = emailIn.getTextField().getText().toString().trim();
+		// A blank username sends nothing and leaves the UI as it was. The same goes for a submit
+		// from the button, the keyboard or the bus while an earlier one is still running.
+		if (!submitInProgress && !username.equals("")) {
+			setSubmitInProgress(true);
 
 			
 			NetworkRequest request = new NetReqGetSecurityQuestionsByEmail(
@@ -236,56 +245,14 @@
 						@Override
 						public void onSuccess(final NetworkRequest request,
 								Object response) {
-							STSecurityQuestionByEmail questionByEmail = (STSecurityQuestionByEmail) response;
-							// The button and progress bar are restored before the activity check,
-							// so the loading state ends whether or not the result is acted on.
-							setResetBtnEnabled(true);
-							setProgressBarVisibility(View.GONE);
-							if (mActivity != null && mActivity.isActive() && questionByEmail != null) {
-								// A non-empty reset id sends the user to CreatePasswordActivity
-								// with the username and a flag; an empty id falls back to the
-								// email reset request.
-								if(questionByEmail.getPasswordResetId().length()>0){
-									//Athena.net user: open the password change screen
-									Intent createPasswordAthenaNetIntent = new Intent(mActivity,
-											CreatePasswordActivity.class);
-									createPasswordAthenaNetIntent.putExtra("username",
-											username);
-									createPasswordAthenaNetIntent.putExtra("athenaNetChangePaassword",
-											true);
-									mActivity.startActivity(createPasswordAthenaNetIntent);
-								}else{
-									resetEmail();
-								}
-							}
+							onSecurityQuestionsReceived(username,
+									(STSecurityQuestionByEmail) response);
 						}
 
 						@Override
 						public boolean onError(final NetworkRequest request,
 								STError error) {
-							int errorCode = error.getCode();
-							if (mActivity != null && mActivity.isActive()) {
-								// USER_HAS_NO_SECURITY_QUES_SET and any code not listed here start
-								// a second request through resetEmail; the other three codes show
-								// a dialog instead.
-								if(errorCode == ErrorCode.App.PASSWORD_RESET_NOT_SUPPORT_FOR_ENTERPRISE_USERS){
-									//Athena.net user but password reset feature is disabled
-									showErrorDialog(ERROR_PASSWORD_RESET_NOT_SUPPORT_FOR_ENTERPRISE_USERS);
-								}else if(errorCode == ErrorCode.App.MAX_SECURITY_QUESTION_ATTEMPT_REACHED){
-									showPasswordResetError();
-								}else if(errorCode == ErrorCode.App.USER_HAS_NO_SECURITY_QUES_SET){
-									resetEmail();
-								}else if(errorCode == ErrorCode.App.RESET_PASSWORD_DISABLED_ERROR){
-									showErrorDialog(ERROR_PASSWORD_DISABLED_ERROR);
-								}else{
-								   resetEmail();
-								}
-							}else{
-								// When the host is not active, no dialog or follow-up request is
-								// made and only the loading state is undone.
-								setResetBtnEnabled(true);
-								setProgressBarVisibility(View.GONE);
-							}
+							onSecurityQuestionsFailed(username, error.getCode());
 							return false;
 						}
 					});
@@ -296,12 +263,49 @@
 
 	
 	
-	private void resetEmail() {
-		String username = emailIn.getTextField().getText().toString().trim();
+	private void onSecurityQuestionsReceived(String username,
+			STSecurityQuestionByEmail questionByEmail) {
+		// The wait ends before the activity check, so the controls are restored whether or not the
+		// result is acted on. resetEmail starts a new wait when it has to follow.
+		setSubmitInProgress(false);
+		if (mActivity == null || !mActivity.isActive() || questionByEmail == null) {
+			return;
+		}
+		// A non-empty reset id sends the user to CreatePasswordActivity with the username and a
+		// flag; an empty id falls back to the email reset request.
+		if (questionByEmail.getPasswordResetId().length() > 0) {
+			Intent createPasswordIntent = new Intent(mActivity,
+					CreatePasswordActivity.class);
+			createPasswordIntent.putExtra("username", username);
+			createPasswordIntent.putExtra("athenaNetChangePaassword", true);
+			mActivity.startActivity(createPasswordIntent);
+		} else {
+			resetEmail(username);
+		}
+	}
+
+	private void onSecurityQuestionsFailed(String username, int errorCode) {
+		// When the host is not active, no dialog or follow-up request is made and only the loading
+		// state is undone.
+		setSubmitInProgress(false);
+		if (mActivity == null || !mActivity.isActive()) {
+			return;
+		}
+		if (errorCode == ErrorCode.App.PASSWORD_RESET_NOT_SUPPORT_FOR_ENTERPRISE_USERS) {
+			showErrorDialog(ERROR_PASSWORD_RESET_NOT_SUPPORT_FOR_ENTERPRISE_USERS);
+		} else if (errorCode == ErrorCode.App.MAX_SECURITY_QUESTION_ATTEMPT_REACHED) {
+			showPasswordResetError();
+		} else if (errorCode == ErrorCode.App.RESET_PASSWORD_DISABLED_ERROR) {
+			showErrorDialog(ERROR_PASSWORD_DISABLED_ERROR);
+		} else {
+			// USER_HAS_NO_SECURITY_QUES_SET and any code not listed above.
+			resetEmail(username);
+		}
+	}
+
+	private void resetEmail(final String username) {
 		if (!username.equals("")) {
-			setResetBtnEnabled(false);
-			setProgressBarVisibility(View.VISIBLE);
-			enterIsEnabled = false;
+			setSubmitInProgress(true);
 
 			NetworkRequest request = new NetReqResetUserPassword(username)
 					.setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
@@ -314,12 +318,11 @@
 							// and any other value is shown as an email-not-found error.
 							Integer serverResponse = (Integer) response;
 
-							setResetBtnEnabled(true);
-							setProgressBarVisibility(View.GONE);
+							setSubmitInProgress(false);
 							// 0 means success
 
 							if (serverResponse.intValue() == 0) {
-								showSuccessDialog();
+								showSuccessDialog(username);
 							} else {
 								showErrorDialog(ERROR_EMAIL);
 							}
@@ -328,8 +331,7 @@
 						@Override
 						public boolean onError(final NetworkRequest request,
 								STError error) {
-							setResetBtnEnabled(true);
-							setProgressBarVisibility(View.GONE);
+							setSubmitInProgress(false);
 							// Unlike checkAthenaNetUser, errors here go to the base class
 							// handleError, whose result is returned to the request.
 							return handleError(error, request);
@@ -341,9 +343,6 @@
 	}
 
 	private void showErrorDialog(int errorID) {
-		// The loading state is undone even when the fragment is hidden and no dialog appears.
-		setResetBtnEnabled(true);
-		setProgressBarVisibility(View.GONE);
 		if (isVisible() && isActive()) {
 			// An unmatched code keeps the connection error title and message set here.
 			int message = R.string.connection_error;
@@ -382,8 +381,6 @@
 	}
 	
 	private void showPasswordResetError(){
-		setResetBtnEnabled(true);
-		setProgressBarVisibility(View.GONE);
 		if (isVisible() && isActive()){
 			final STAlertDialog alert = new STAlertDialog.Builder(mActivity)
 								.addNegativeButton(R.string.close)
@@ -405,13 +402,12 @@
 		}
 	}
 
-	private void showSuccessDialog() {
+	private void showSuccessDialog(String email) {
 		if (isVisible() && isActive()) {
 			String message = mActivity.getResources().getString(
 					R.string.a_link_to_reset_your_password_was_sent_to);
-			// The email is captured before the field is cleared so the message can end with it;
-			// clearing also disables the button through the text watcher.
-			String email = emailIn.getTextField().getText().toString().trim();
+			// The message ends with the submitted email, not with what the field holds by now.
+			// Clearing the field also disables the button through the text watcher.
 			emailIn.getTextField().setText("");
 
 			final STAlertDialog alert = new STAlertDialog.Builder(
